The class is meant to publish a unit as either an XSL-FO file or a PDF, but today it always renders a PDF. Users who want to inspect or post-process the layout need an option that writes the FO to the destination and skips PDF rendering.

Today `publish` runs two stages. XSLT turns the TED file into XSL-FO in a `temp.fo` file inside the template's directory, and FOP then renders that FO into `destinationFile`. There is no way to stop after the first stage. Any FO that a caller wants is a side effect in the template directory, and the next run overwrites it. The class comment promises "an FO fil or a PDF file", but nothing offers the FO path.

I plan to add a boolean option with a setter, `setFoOnly`, that defaults to false. The existing caller constructs the object and calls `publish` directly, so it keeps getting a PDF. When the option is set, I run the same transformer with the same parameters (`properties`, `publish_org`, `lang`, `catTemp`, `tedTemp`). Its `StreamResult` points at `destinationFile` instead of `temp.fo`, and I return before the FOP block. I prefer this to copying `temp.fo` afterwards, because a copy would add a second write and leave the intermediate file behind for no reason. It is also simpler than making the renderer constant a parameter, since FOP has no FO renderer to select. The return sits inside the outer try, so a transform failure still lands in the existing catch and sets `result` to 1 with the exception message.

The up-front checks stay the same. The destination file is still created empty early, which still turns an unwritable path into a reported error. The comment that calls it "the PDF file itself" becomes wrong in FO mode, so I correct it. In FO mode the `tempTed.xml` and `tempCat.xml` files are still written, because the stylesheet reads them through `catTemp` and `tedTemp`. `temp.fo` is not produced, and the static FOP screen logger is not touched.

Here is an example with the destination set to `out.pdf` and the option left at its default. The code generates `temp.fo`, then FOP writes the PDF to `out.pdf`, and `result` is 0 as before. With `setFoOnly(true)` and the destination `out.fo`, the XSLT output goes straight to `out.fo`, FOP never runs, and `result` is 0. A test should check that the FO-only destination holds an `fo:root` document and not PDF bytes. It should also check that a broken template still gives `result` 1.

@@ -60,6 +60,22 @@
    * Labels resources
    */
   private TOMALabels labels = new TOMALabels();
+
+  /**
+   * Whether only the XSL-FO is produced. When true, the destination file
+   * receives the FO and no PDF is rendered.
+   */
+  private boolean foOnly = false;
+
+  /**
+   * Chooses between an FO file and a PDF file as the publication output.
+   *
+   * @param foOnly true to write only the XSL-FO to the destination, false to
+   * render a PDF (the default).
+   */
+  public void setFoOnly(boolean foOnly) {
+    this.foOnly = foOnly;
+  }
 
   /**
    * Creates a new PDFPublication object. It uses a PublicationUnit to get the
@@ -141,7 +157,8 @@
 
       // Represented by the destination path, checks if the file exist.
       File fileDestination = new File(destinationFile);
-      // The destination is the PDF file itself. Creating it empty early turns an unwritable path
+      // The destination is the output file itself (PDF, or FO when only the FO is wanted).
+      // Creating it empty early turns an unwritable path
       // into a reported error before any processing.
       if (!fileDestination.exists()) {
         try {
@@ -213,6 +230,14 @@
         transformer.setParameter("catTemp", new StringValue(catFilesString));
         transformer.setParameter("tedTemp", new StringValue(tedFilesString));
         
+        if (this.foOnly) {
+          // Only the XSL-FO is wanted: the XSLT output goes straight to the destination file and
+          // FOP is not run.
+          transformer.transform(new StreamSource(new File(tedFile)),
+                                new StreamResult(new File(destinationFile)));
+          return;
+        }
+
         // This is the first of two steps: XSLT turns the TED file into XSL-FO in temp.fo. FOP then
         // renders that FO into the destination file.
         transformer.transform(new StreamSource(new File(tedFile)),
